The feedback screen always starts over when Android recreates it, for example after the device rotates or the app comes back after being reclaimed in the background. Every time the activity is created it loads the first feedback page again, so a user who has moved on to later pages loses their place. The screen should bring back the pages the user had reached after a recreation. It should load the feedback address afresh only when there is nothing to restore or the saved pages belong to a different feedback address. The first time the screen opens, it should behave as it does today.

Today onCreate builds the address and then calls this.webView.loadUrl(this.feedbackUrl) without checking anything. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. The default view-state saving does not bring back a WebView's pages. Each recreation therefore builds a new WebView from the layout, points it at the feedback address, and starts over from the first page.

The gap is real for this screen in particular. The feedback page runs with JavaScript enabled and is presumably a small form flow. A user who has moved past the first page and then rotates the phone lands back at the start. Settings screens made only of native widgets get their state back for free from the framework; a WebView does not. That is why this screen needs its own handling.

The platform already has the right pair of calls. WebView.saveState(Bundle) writes the back/forward list into a bundle and returns the list, or null when it fails. WebView.restoreState(Bundle) reads it back and returns the restored list, or null. The documentation says restoreState must run before the WebView builds any state of its own. That fixes where restoring has to happen: in onCreate, in the slot where loadUrl sits now, after both clients are set and before any load. Putting it in onRestoreInstanceState would be too late, because by then onCreate has already started the first load.

I add an onSaveInstanceState override. It calls super first, then asks the WebView to save into a separate nested bundle. It stores that bundle under its own key, and it does this only when saveState returned a non-empty list. With a separate bundle, the WebView's own keys cannot collide with anything the activity or framework puts into outState. Skipping the empty case means a WebView that has not reached any page leaves no stale entry behind. Next to the nested bundle I also store this.feedbackUrl under a second key. The two keys become private static final String constants beside the fields, so the saving and the restoring code cannot drift apart.

Restoring goes into a small private helper, restoreFeedbackPage(Bundle). It returns true only when pages really came back. onCreate calls loadUrl only when the helper returns false. This keeps onCreate readable and puts each way of giving up in one place. The helper returns false if there is no saved bundle, if no feedback URL was saved, if the saved URL is not equal to the freshly built this.feedbackUrl, if the nested web state bundle is missing, or if restoreState returns null or an empty list. In every one of those cases the result is exactly today's fresh load.

The check against the saved URL matters more than it first looks. The address comes from ApiUrls.buildBaseUrl(this.context) plus TvGuideHelper.getFeedbackUrl(this.context, 1). Both take a context, so the result probably depends on settings or locale that can change while the app is in the background. If the process is reclaimed and restored after such a change, silently bringing back pages from the old address would be wrong. Comparing the saved URL with the freshly built one lets the current address win whenever the two differ. The address is always rebuilt in onCreate, and the saved copy is used only for this comparison, never as the address to show.

I thought about restoring only the last URL and calling loadUrl on it. That would lose the history and needs the same URL comparison anyway. The list-based restore is the platform's intended route and costs no more code. I also thought about stopping the recreation altogether by declaring configuration changes in the manifest. That only covers rotation, not process death, and it lives outside this class, so it is no fix for this screen on its own.

Some things deliberately stay as they are. Back still calls finish() directly in onKeyDown, because that behaviour is a separate decision and this task does not touch it. The progress bar is still set to GONE before the clients are installed. A restored page reloads its current entry, so FeedbackProgressChromeClient will probably show and hide the bar through getProgressBar exactly as on a fresh load. Both clients are set before the helper runs, so they get events from a restored load just as they do from loadUrl. The comment that explains why loading happens last needs rewording to cover both paths. The file's header comment, which says onCreate simply loads the page, has to mention restoring and the saved state. restoreState returns a WebBackForwardList, which is the one new import.

A worked example helps. On a first launch, savedInstanceState is null. The helper returns false at once and loadUrl(this.feedbackUrl) runs, exactly as now. Now suppose the user has moved to a second feedback page and rotates the device. Under the present code, the new activity loads this.feedbackUrl and shows the first page again. Under the new code, onSaveInstanceState has stored the same feedback URL and a web state whose list has size 2. On recreation the rebuilt address matches, restoreState returns a list with getSize() of 2, the helper returns true, and loadUrl is skipped, so the user stays on the second page. If the rebuilt address differs from the saved one, the helper returns false and the new address loads from the start.

A few edge cases remain. If onSaveInstanceState runs before the WebView has loaded anything, saveState yields nothing usable, nothing is stored, and the next creation loads fresh. That is correct. onSaveInstanceState only runs after onCreate has finished, so this.webView is assigned by then and needs no null check. The nested bundle is small, because current WebView versions no longer save display data. Only the back/forward entries travel in the bundle, which keeps it well within what the framework persists.

The only things a caller would notice are the new onSaveInstanceState override and the fact that a recreated screen keeps its pages. getProgressBar keeps its signature and behaviour. FeedbackCloseClickListener and FeedbackProgressChromeClient still receive this activity the same way. Intents built for the class by the other-settings listener start it exactly as before, because a fresh start carries no saved state.

A test should pin down four cases. Creating the activity with a null bundle loads the built feedback URL. Recreating it after navigation skips the load and keeps the history size. Recreating it with a saved URL that differs from the rebuilt one loads the new URL afresh. A save made before any page loaded leaves neither key in the outgoing bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the feedback page in a WebView. onCreate builds the URL from a base URL and a feedback
  * path, hides the title bar's back controls, and enables zoom and JavaScript. It then sets a
- * WebViewClient and WebChromeClient made with this activity and loads the page. getProgressBar
+ * WebViewClient and WebChromeClient made with this activity and loads the page, unless the
+ * pages saved by onSaveInstanceState for the same feedback URL can be restored after the
+ * activity was recreated, for example after a rotation. getProgressBar
  * exposes the progress bar, which starts hidden. Back, or a click on the top bar's listener, ends
  * the screen, and the activity sits on ActivityStack between onCreate and onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -39,6 +42,9 @@
 	private WebView webView = null;
 	private ProgressBar progressBar = null;
 	private String feedbackUrl = "";
+
+	private static final String STATE_FEEDBACK_URL = "feedback_url";
+	private static final String STATE_WEB_VIEW = "feedback_web_view";
 
 	public static ProgressBar getProgressBar(GuideSetFeedbackProActivity guideSetFeedbackProActivity) {
 		return guideSetFeedbackProActivity.progressBar;
@@ -81,9 +87,33 @@
 		this.progressBar.setVisibility(View.GONE);
 		this.webView.setWebViewClient(new FeedbackWebViewClient(this));
 		this.webView.setWebChromeClient(new FeedbackProgressChromeClient(this));
-		// Loaded last, after both clients are set, so they receive events from the first page
-		// load.
-		this.webView.loadUrl(this.feedbackUrl);
+		// Loaded or restored last, after both clients are set, so they receive events from the
+		// first page load either way.
+		if (!restoreFeedbackPage(savedInstanceState)) {
+			this.webView.loadUrl(this.feedbackUrl);
+		}
+	}
+
+	/*
+	 * Brings back the pages the WebView had before the activity was recreated. Returns false when
+	 * there is nothing usable to restore, in which case the caller loads the feedback URL afresh.
+	 */
+	private boolean restoreFeedbackPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		// State saved for another feedback URL, for example after the base URL changed, is
+		// dropped so the freshly built address is always the one shown.
+		String savedUrl = savedInstanceState.getString(STATE_FEEDBACK_URL);
+		if (savedUrl == null || !savedUrl.equals(this.feedbackUrl)) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = this.webView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
 	}
 
 	protected void onDestroy() {
@@ -101,6 +131,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited feedback pages so a recreated activity can show them again instead of
+		// starting over from the first page. Nothing is stored before a page has been reached.
+		Bundle webState = new Bundle();
+		WebBackForwardList saved = this.webView.saveState(webState);
+		if (saved != null && saved.getSize() > 0) {
+			outState.putString(STATE_FEEDBACK_URL, this.feedbackUrl);
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	protected void onPause() {
 		super.onPause();
 	}
